While an update download is paused, for example because the connection drops, the progress notification keeps showing the last percentage and sizes as if the file were still arriving. A download that is paused from the start shows no progress at all. Users cannot tell a waiting download from a stuck one. The notification should say that the download is paused and why, with the amount fetched when the total size is known, and should return to current progress once the download runs again. The public progress query may report more, but its three present values must keep their positions and meaning.

The polling method checkDownloadStatus asks for the state of the download every 500 ms and then branches on status[2]. It redraws while the status is STATUS_RUNNING and cleans up on success or failure. STATUS_PAUSED matches none of these branches, so a poll that finds the download paused does nothing at all. Whatever was drawn last stays on the screen, and it reads like a live progress report.

Take the sizes already used in the comment there, 3145728 of 10485760 bytes. The percent is 30, the notification shows 3.00/10.00MB, and lastPercent becomes 30. If the network then drops, each later poll returns the same bytes with a paused status, and the user goes on seeing 30 percent and 3.00/10.00MB with no hint that the download is waiting. With the new branch, the first paused poll draws the bar at 30 with the text "等待网络连接", followed by the same amounts.

The second case is a download that is paused before any running poll has been drawn. The row then probably holds 0 bytes and a total of -1, because no server has reported a size yet. Today nothing is drawn for it, since only the running branch draws progress. The new branch shows the reason alone with the bar at 0. Appending sizes there would print a total just below zero, so describePause adds them only when total is greater than 0.

The platform already records why a download is paused, in DownloadManager.COLUMN_REASON, so I do not need to inspect connectivity myself. The natural place to read it is queryDownloadProgress, which already has the cursor on the right row. A second query just for the reason could return a different moment from the status it is meant to explain. Reading both from one row keeps them consistent.

That method is public and returns an int array, so its shape matters. I append the reason as a fourth element and leave bytes, total and status at indexes 0, 1 and 2. Code that indexes the first three keeps working; only something that depends on the array length would notice, which is unlikely but worth a quick search. The callers I know of either start a download with an address or ask whether one is in progress, and neither touches this array. A small result class would read better, but it would change a public return type for no gain to the user.

The reason column also carries a value when a download fails, where it is an error code rather than a pause reason. I therefore read status[3] only inside the paused branch and say so beside the array. With no matching row the element stays 0, next to the existing defaults of -1, -1 and 0, and a status of 0 never reaches the new branch.

Posting the same notification twice a second during a long wait would be wasteful, and the running branch already avoids that by comparing with lastPercent. I follow the same idea with lastPauseReason: a paused poll redraws only when the reason differs from the one last shown. If the platform moves from waiting for a retry to waiting for a network, the text changes once and then stays quiet. The idle value is -1, because the platform's pause reasons are positive and 0 is the default in the array, so even an unexpected 0 would still be drawn under the general wording.

Resuming needs as much care as pausing. The running branch draws only when percent is greater than lastPercent, so a download that pauses at 30 and resumes at 30 would keep the waiting text until it reached 31. On a large file and a slow link that could be a long time. I treat a remembered pause reason as a second cause to redraw, so the first running poll at 30 puts the plain 3.00/10.00MB text back and clears the reason. After that, only a rise in percent redraws, as before.

That forced redraw can meet values that the old comparison kept out. With a total of -1 and 5000 bytes received, percent works out at -500000, which is never above lastPercent, yet a resume would draw it. I clamp with Math.max(percent, 0), both there and in the paused branch. For ordinary running polls the clamp changes nothing, since lastPercent starts at -1 and anything above it is already 0 or more. The sizes text on a resume with an unknown total is still the odd one a first running poll at 0 bytes gives today, and I leave that wording alone as a separate matter.

A resume may also find fewer bytes than before, if the transfer had to begin again. Today the bar would stay at 30 until the new transfer passed it. With the forced redraw it drops to the true value at once and climbs from there. I think that is the honest display, and it happens only straight after a pause that has been shown.

The wording belongs in one helper, describePause, with separate texts for waiting on a network, waiting on Wi-Fi and waiting to retry, and a general paused text for anything else, including the platform's own unknown reason. The sizes formatting is now needed by both branches, so it goes into formatProgress and the running text stays exactly as it is. startProgress has to reset lastPauseReason along with lastPercent; otherwise a new download that pauses for the same reason as the previous one would draw nothing. The combined text is longer than the plain one, so it still has to be checked that the layout has room for it.

A test should feed a sequence of rows and count the draws. Running at 30, paused for network twice, then running at 30 should give three draws: progress, waiting text, progress. A paused row with a total of -1 should give the reason without sizes and a bar at 0. A change of reason during one pause should draw again, and starting a second download should forget the first one's reason. A last check should pin the first three elements of the query result to bytes, total and status.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and shows its progress in a custom
  * notification. startDownload enqueues the file, saves its id in preferences and starts a Timer
- * that runs checkDownloadStatus every 500 ms. Each poll reads bytes, total and status via
- * queryDownloadProgress and redraws the notification when the whole percent rises. On success or
+ * that runs checkDownloadStatus every 500 ms. Each poll reads bytes, total, status and reason via
+ * queryDownloadProgress and redraws the notification when the whole percent rises, when the
+ * download pauses (showing why) and when it resumes. On success or
  * failure it calls resetNotification, which removes the notification and stops the timer. On
  * success in the foreground an install notification is posted; in the background ApkUpdateService
  * is reset.
@@ -78,6 +79,14 @@
     private boolean active = false;
     private int lastPercent = -1;
 
+    //当前没有显示暂停原因
+    private static final int NO_PAUSE = -1;
+    /**
+     * The DownloadManager.PAUSED_* reason the notification shows now, or NO_PAUSE while it shows
+     * plain progress.
+     */
+    private int lastPauseReason = NO_PAUSE;
+
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
      */
@@ -126,11 +135,22 @@
 
         //更新进度
         if (status[2] == DownloadManager.STATUS_RUNNING) {
-            // Only a rise in whole percent redraws, so most 500 ms polls post nothing.
-            if (percent > lastPercent) {
-                lastPercent = percent;
-                progressText = String.format(progressFormat, status[0] / (1024.0f * 1024), status[1] / (1024.0f * 1024));
-                updateProgressNotification(percent, progressText);
+            // Only a rise in whole percent or the end of a pause redraws, so most 500 ms polls post
+            // nothing. After a pause the waiting text must go even if the percent has not moved.
+            boolean resumed = lastPauseReason != NO_PAUSE;
+            if (percent > lastPercent || resumed) {
+                lastPauseReason = NO_PAUSE;
+                // The percent is negative while the total size is unknown (-1).
+                lastPercent = Math.max(percent, 0);
+                progressText = formatProgress(status[0], status[1]);
+                updateProgressNotification(lastPercent, progressText);
+            }
+        } else if (status[2] == DownloadManager.STATUS_PAUSED) {
+            // Redraws once per reason, so a long wait does not repost the same text.
+            if (status[3] != lastPauseReason) {
+                lastPauseReason = status[3];
+                progressText = describePause(status[3], status[0], status[1]);
+                updateProgressNotification(Math.max(percent, 0), progressText);
             }
         } else if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
             // Cancelling the Timer from inside its own task lets this run finish and stops further
@@ -167,6 +187,36 @@
         }
     }
 
+
+    private String formatProgress(int downloaded, int total) {
+        return String.format(progressFormat, downloaded / (1024.0f * 1024), total / (1024.0f * 1024));
+    }
+
+    /**
+     * Text for a paused download: the reason, followed by the sizes once the total is known.
+     */
+    private String describePause(int reason, int downloaded, int total) {
+        String text;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                text = "等待网络连接";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                text = "等待WLAN连接";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                text = "等待重试";
+                break;
+            default:
+                text = "下载已暂停";
+                break;
+        }
+
+        if (total > 0) {
+            text += "，" + formatProgress(downloaded, total);
+        }
+        return text;
+    }
 
     /**
      * Creates the manager and builder once, and registers a silent, vibration-free channel on
@@ -269,6 +319,7 @@
     private void startProgress(){
 
         this.lastPercent = -1;
+        this.lastPauseReason = NO_PAUSE;
         this.active = true;
         requestCode++;//为PendInteng请求唯一值
     }
@@ -408,8 +459,8 @@
 
     // Query current download progress using cursor
     public int[] queryDownloadProgress(long downloadId) {
-        // These defaults mean no matching row: -1 bytes, -1 total, status 0.
-        int[] progress = {-1, -1, 0}; // [bytesDownloaded, totalSize, status]
+        // These defaults mean no matching row: -1 bytes, -1 total, status 0, reason 0.
+        int[] progress = {-1, -1, 0, 0}; // [bytesDownloaded, totalSize, status, reason]
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
@@ -426,6 +477,11 @@
 
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 progress[2] = cursor.getInt(statusIndex);
+
+                // A PAUSED_* value only while the status is paused; a failed download puts an error
+                // code here.
+                int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+                progress[3] = cursor.getInt(reasonIndex);
             }
         } finally {
             if (cursor != null) {
